Searching the brand picker does more work than it needs to. Each change of the search text builds full in-memory copies of every brand whose name matches, including brands the current user may not order, which are then thrown away. Searching should only pay for the brands that end up in the list, so typing stays responsive with a large cache. Results, their order and the handling of empty results must stay the same.

searchList runs its query through querySorted from krealmextensions, which returns detached objects: every row that satisfies the query is copied out of Realm, field by field and with any linked objects. Only afterwards does the Kotlin filter look at isAllow_seller_order, isAllow_distributor_order or isAllow_buyer_order and drop the brands this user may not order. The fragment passes the trimmed search text to searchList, probably from a text listener on the main thread, so this cost comes back with each change of the text. It is highest for short or empty text, because that matches the most names.

The remedy is to decide first and copy second. I build the same query on the presenter's own realm with where and apply, keep the conditions as they are, and sort the live results by "sequence" ascending. Filtering a RealmResults reads only the flags it asks for from each row. The brands that pass then go through copyFromRealm in one call. The distributor check on preSelectedBuyerInfo does not depend on the brand, so I evaluate it once before the filter.

Suppose the text is "a" in a seller build, 120 brands satisfy the query, and the user may order 30 of them. The present code copies 120 objects and discards 90, whereas the new code reads flags on 120 rows and copies 30. The rule itself does not move: a brand with isAllow_seller_order false and isAllow_distributor_order true still appears for a distributor buyer and stays hidden for any other buyer. If nothing passes, copyFromRealm receives an empty list and returns an empty one, so updateList is still called with an empty ArrayList.

Moving the permission flags into the Realm query would save the flag reads too, but it needs the stored field names, and the accessors used here do not prove what those are. Keeping a list in memory and matching names in Kotlin would avoid the query altogether. However, that list would have to be refreshed whenever the cache changes, and Kotlin's case folding may differ from Case.INSENSITIVE in Realm for some characters. Filtering the live rows avoids both risks. I still hand detached copies to the view, because an adapter holding managed objects could see them change or become invalid underneath it.

One constraint becomes stricter: realm belongs to the thread that opened it, so searchList has to run on the thread that created the presenter. The fragment creates the presenter as a property and calls it directly, so this probably holds already, but it is worth checking. A test should pin down the order by "sequence", the outcome for each combination of flags in both app types, and the empty result. It should also assert that the objects passed to updateList are unmanaged.

@@ -177,8 +177,12 @@
         view.showToast(error)
     }
 
+    /**
+     * Runs for every change of the search text, so it works on live Realm rows and copies only the
+     * brands that are shown. It must be called on the thread that created this presenter.
+     */
     override fun searchList(text: String) {
-        val list: List<BrandInfo> = BrandInfo().querySorted("sequence", Sort.ASCENDING) {
+        val list = realm.where(BrandInfo::class.java).apply {
             equalTo("is_deleted", false)
             if (productId != null) equalTo("producttype", productId)
             contains("name", text, Case.INSENSITIVE)
@@ -188,17 +192,22 @@
             if (productId == "57c3dd51dacc22a83a23d726") {
                 `in`("_id", brandsAllowed)
             }
-        }
-        val listBrandInfo: ArrayList<BrandInfo> = if (EasyBuyApplication.getContext().getString(R.string.app_type) == "seller") {
-            ArrayList(list.filter {
+        }.findAll().sort("sequence", Sort.ASCENDING)
+
+        // Who may order is decided on the live rows, before anything is copied out of Realm.
+        val orderableBrands: List<BrandInfo> = if (EasyBuyApplication.getContext().getString(R.string.app_type) == "seller") {
+            val isDistributorBuyer = preSelectedBuyerInfo?.isDistributor == true
+            list.filter {
                 (it.isAllow_seller_order ||
-                        (preSelectedBuyerInfo?.isDistributor == true && it.isAllow_distributor_order))
-            })
+                        (isDistributorBuyer && it.isAllow_distributor_order))
+            }
         } else {
-            ArrayList(list.filter {
+            list.filter {
                 (it.isAllow_buyer_order)
-            })
-        }
+            }
+        }
+        // Detached copies, so later writes to Realm do not change what the view holds.
+        val listBrandInfo: ArrayList<BrandInfo> = ArrayList(realm.copyFromRealm(orderableBrands))
         // The view gets the filtered result even when it is empty, unlike getBrandList, which
         // switches to the shimmer instead.
         view.updateList(listBrandInfo)
